Reading stored sections is all or nothing today: getAllSections always queries and copies out the whole table, and the only narrower read, getSectionByType, handles one type and runs its query on the calling thread. A screen that needs a few particular sections must load everything and filter and sort it, or make several blocking lookups. Let callers of getAllSections optionally say which section types they want and get just those, in the order asked for. Types with nothing stored are simply left out. Calls that ask for no particular types must behave exactly as now.

There are two ways to read sections at present, and neither suits a caller that wants a handful of them. getAllSections builds an unfiltered RealmQueryBuilder query, calls findAll and copies every result out. getSectionByType filters on the type field but stops at findFirst, and it is a plain function, so its query runs on whatever thread the caller is on. Only getAllSections goes through wrapWithIOContext.

The need is visible in how the program reads sections: MyBoxFragment calls getAllSections and also getSectionByType for pending orders, and MyBoxHelper loads everything and then filters the list. Neither is wrong, but a caller that knows its types up front has no direct way to say so. It pays for copying records it discards, and it has to restore its own order afterwards, because the full query asks for no ordering.

I want this as an optional argument on getAllSections rather than as a new reader. That function already has the two properties I need: it runs inside wrapWithIOContext and it returns an ArrayList of mostly detached copies. A nullable list of types that defaults to null keeps calls without arguments compiling, and null takes the same unfiltered query as before. A suspend wrapper that loops over getSectionByType would be shorter, but findFirst gives at most one section per type. Nothing here tells me a type is unique in the table, so I use findAll for each requested type and lose nothing if it is not.

The filter itself should exist once. The lookup on the type field with RealmQueryOperation.EQUALS currently sits inline in getSectionByType, and a second copy could drift from it. I move it into a small private function, queryByType, that returns the prepared query; getSectionByType finishes it with findFirst and getAllSections with findAll. The single lookup still builds its query inside its own try block, so a failure there is caught in the same place as now.

I run one query per type instead of looking for a single query that matches any of several. The only operation used here is EQUALS, and I would rather not guess at what else the builder offers. Separate queries also give the order for free, since results are gathered type by type. The cost is a few more queries, which should be small for the short lists this is meant for. Filtering the full result in memory would avoid them, but it would keep the full read that this is supposed to spare.

Suppose the table holds one section each of types orders, offers and news. Today a caller that wants news followed by orders calls getAllSections(), receives all three, and has to drop offers and rearrange the rest. With the new lines, getAllSections(listOf("news", "orders", "news")) returns two sections, news and then orders, because the list goes through distinct before any query runs. getAllSections(listOf("orders", "archive")) returns only the orders section, since the archive query finds nothing and adds nothing. getAllSections() still returns all three.

An empty list deserves care. It means that the caller asked for no types, so it yields an empty result without running a query. Treating it like null would be a nasty surprise for a caller whose list is computed and happens to come out empty. I state this in the KDoc together with the handling of repeated and missing types, because none of it is obvious from the signature.

The fallback to managed objects stays, but it now applies to each result set. If copying fails for one type, only that type's sections are added as managed objects, and the others remain detached. For the unfiltered read there is a single result set, so the outcome is the same as before. Copying happens before anything is added to the list, so a failed copy cannot leave duplicates. One limit remains: the per-type queries are not one snapshot, and store clears and refills in two transactions, so a read that overlaps a store can probably see some types and miss others. An unfiltered read can already land between those two steps, so I accept that here.

Tests should pin down that a call without arguments returns everything, that a list of types is honoured in its own order, that repeated and unknown types neither duplicate nor fail, and that an empty list returns nothing. A case with two stored sections of the same type, if the model allows it, should show both coming back. getSectionByType needs one check for a match and one for a missing type, since its query now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Caches section records in the shared Realm database. store replaces the whole set: clearSections
  * empties the table in one transaction, then the given sections are upserted in a second one.
- * getSectionByType and getAllSections read them back, mostly as unmanaged copies. Most failures
- * are logged as non-fatal and rethrown.
+ * getSectionByType and getAllSections read them back, mostly as unmanaged copies; getAllSections
+ * can be limited to a list of types and then follows the order of that list. Most failures are
+ * logged as non-fatal and rethrown.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -21,9 +22,7 @@
     fun getSectionByType(type:String):SectionModel?{
         val realm = RealmHelper.sharedInstance.realm
         try {
-            val query = RealmQueryBuilder(realm, SectionModel::class)
-                .query("type", RealmQueryOperation.EQUALS, type)
-                .findFirst()
+            val query = queryByType(type).findFirst()
 
             // A missing type yields null; a match is copied out so it stays usable after the
             // query.
@@ -33,6 +32,11 @@
             throw e
         }
     }
+
+    // Shared by the single lookup and the filtered list, so both match a type the same way.
+    private fun queryByType(type:String) =
+        RealmQueryBuilder(RealmHelper.sharedInstance.realm, SectionModel::class)
+            .query("type", RealmQueryOperation.EQUALS, type)
 
     private fun clearSections(){
         val realm = RealmHelper.sharedInstance.realm
@@ -62,19 +66,30 @@
     }
 
     /**
-     * The query runs inside wrapWithIOContext; an empty table returns an empty list.
+     * The queries run inside wrapWithIOContext; an empty table returns an empty list.
+     *
+     * Without [types] every stored section is returned. With [types] only sections of those types
+     * are returned, in the order the types are listed. A repeated type counts once, a type with no
+     * stored section is left out, and an empty list of types selects nothing.
      */
-    suspend fun getAllSections(): ArrayList<SectionModel> = wrapWithIOContext {
+    suspend fun getAllSections(types: List<String>? = null): ArrayList<SectionModel> = wrapWithIOContext {
         val realm = RealmHelper.sharedInstance.realm
         try {
-            val results = RealmQueryBuilder(realm, SectionModel::class).findAll()
-            // Fall back to the managed results when copying them out fails
-            try {
-                ArrayList(realm.copyFromRealm(results))
-            } catch (e: Exception) {
-                // These objects stay managed, unlike the detached copies the other readers return.
-                ArrayList(results)
+            // One result set per requested type keeps the caller's order.
+            val resultSets = types?.distinct()?.map { type -> queryByType(type).findAll() }
+                ?: listOf(RealmQueryBuilder(realm, SectionModel::class).findAll())
+
+            val sections = ArrayList<SectionModel>()
+            resultSets.forEach { results ->
+                // Fall back to the managed results when copying them out fails
+                try {
+                    sections.addAll(realm.copyFromRealm(results))
+                } catch (e: Exception) {
+                    // These objects stay managed, unlike the detached copies the other readers return.
+                    sections.addAll(results)
+                }
             }
+            sections
         } catch (e: Exception) {
             DSQApplication.LogNonFatalIssue("useRealm", e)
             throw e
